Dragging a key frame on the layer track moves it purely by finger distance, rounded to whole frames. When frames are only a few pixels wide, it is hard to drop a key frame exactly on the current frame or on the first or last frame of the layer, although these are the positions people aim for most. The host screen should be able to choose a pixel distance within which a dragged key frame is pulled onto those positions. Unless the host sets a distance, dragging must behave exactly as it does today.

In the ACTION_MOVE branch, the drag target comes from a single calculation. The distance from downRawX is divided by helper.pixelsPerFrame times helper.scale, rounded to whole frames, added to fromFrame and clamped to the layer span. Nothing in that calculation knows about helper.currentFrame, and the layer bounds only act as walls. A user who wants a key frame exactly on the current frame therefore has to stop the finger within half a frame's width of the right spot.

The difficulty depends on the zoom level. With pixelsPerFrame 10 and scale 1.5, a frame is 15 pixels wide, so the finger may miss by only about 7 pixels. When the track is zoomed out, the margin is smaller still. I want a pull towards the useful positions, measured in screen pixels, because finger precision is a matter of pixels and not of frames. At scale 4 the same frame is 40 pixels wide, so a 24 pixel pull no longer reaches even the neighbouring frame, and the user gets full precision back by zooming in.

I make this a public property, snapDistance, with a default of 0f that means off. Snapping has a cost: frames right beside a snap position can no longer be reached by dragging at that zoom level. A host should accept that deliberately, so I do not want to impose it on every existing track. SingleTrackTimelineView builds this view with KeyFrameOperateView(context).apply, which is a natural place to set the value.

The snap positions are the current frame, the layer's first frame and the inclusive end that the clamp already allows, startFrame plus frameCount. The current frame can lie outside the layer, so I only accept positions inside the span. The snapped result then never leaves the range that the clamp guarantees, and no second clamp is needed. Other key frames are not snap positions, because a release on a frame that another key frame holds undoes the drag.

That release rule also affects the three positions I do want. If another key frame already sits on the current frame, pulling the dragged one there would lead the user straight into an undone drag. I therefore leave out any position that another key frame holds. The ACTION_UP branch already contains this check as the taken expression, so I move it into isFrameTaken and use it in both places. That way the snap and the release cannot disagree about what counts as taken.

The key frame's starting position needs care as well. A long press is rarely perfectly still, and a small jitter gives a rounded movement of 0 frames. If the current frame were close by, a plain search for the nearest position would move the key frame although the user has not moved it by even one frame. The same search could also pull it to the side opposite to the drag. I compare the direction from fromFrame to the clamped target with the direction from fromFrame to each candidate and keep only those that match. A direction of 0 returns the frame unchanged, and a candidate equal to fromFrame never matches, so the key frame does not stick to its own frame either.

Take a layer that starts at frame 10 with a count of 20, a key frame on 12, the current frame at 20 and 15 pixels per frame. A drag of 105 pixels is 7 frames, so today the target is 19. With snapDistance at 24, frame 20 is 15 pixels away from 19, so the target becomes 20. A drag of 90 pixels gives 18, which is 30 pixels from 20, and the target stays 18 both today and with snapping.

With the same layer and snapDistance at 40, a jitter of 5 pixels to the left rounds to 0 frames and the target stays 12, even though frame 10 is only 30 pixels away. If another key frame holds frame 20, the 105 pixel drag stays at 19, because the only other candidate on that side is the end at 30, which is 165 pixels away.

I apply the snap before dragTargetFrame is assigned, not at release. layoutKeyFrame and onKeyFrameMoving then both receive the snapped frame, so the user sees the key frame settle on it while the finger is still down, and the release works with the same value. Snapping only at release would make the key frame jump after the finger has lifted.

Tests should pin down that a snapDistance of 0f gives the same targets as the plain clamp, and that a distance exactly equal to snapDistance still snaps. They should also cover a current frame outside the layer, a current frame held by another key frame, a movement that rounds to 0 frames, and a candidate on the side opposite to the drag. If two candidates are equally near, the current frame wins because it comes first in the list, and that deserves a case too.

@@ -82,6 +82,11 @@
    * Receives the from and to frames; both are equal when a drag is undone.
    */
   var onKeyFrameMoved: ((Int, Int) -> Unit)? = null
+  /**
+   * Distance in pixels within which a dragged key frame is pulled onto the current frame or the
+   * first or last frame of the layer. 0 turns snapping off.
+   */
+  var snapDistance: Float = DEFAULT_VALUE.toFloat()
 
   /** The ruler's scroll: the pixels of the current frame past frame 0. */
   var offset: Float = 0f
@@ -114,7 +119,8 @@
 
   /**
    * Touches of a key frame: the press is remembered; after a long press, moves drag the key frame
-   * within the layer (index and target frame to onKeyFrameMoving), and the release reports the
+   * within the layer, pulled to a nearby snap frame if snapDistance is set (index and target
+   * frame to onKeyFrameMoving), and the release reports the
    * move (from and to frame) unless the target is its own frame or another key frame's.
    */
   fun onKeyFrameGesture(event: MotionEvent) {
@@ -138,14 +144,16 @@
         val frames = Math.round((event.rawX - downRawX) / (helper.pixelsPerFrame * helper.scale))
         // Clamped to the layer span, end inclusive. Example: start 10, count 20, from 12 dragged
         // by -5 gives 7, which is raised to 10.
-        dragTargetFrame = (fromFrame + frames).coerceIn(layer.startFrame, layer.startFrame + layer.frameCount)
+        val clampedFrame = (fromFrame + frames).coerceIn(layer.startFrame, layer.startFrame + layer.frameCount)
+        // Snap frames lie inside the layer span as well, so the result needs no second clamp.
+        dragTargetFrame = snapFrame(keyView, helper, layer, clampedFrame)
         layoutKeyFrame(keyView, helper, dragTargetFrame)
         onKeyFrameMoving?.invoke(keyFrameViews.indexOf(keyView), dragTargetFrame)
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         // Cleared first so later events are ignored until the next long press.
         draggingView = null
-        val taken = keyFrameViews.any { it !== keyView && it.data.frameIndex == dragTargetFrame }
+        val taken = isFrameTaken(keyView, dragTargetFrame)
         // A target held by another key frame, an unchanged frame, or a cancel all undo the drag.
         if (taken || dragTargetFrame == fromFrame || event.action == MotionEvent.ACTION_CANCEL) {
           layoutKeyFrame(keyView, helper, fromFrame)
@@ -156,6 +164,39 @@
         }
       }
     }
+  }
+
+  /** Whether a key frame other than keyView sits on the frame. */
+  private fun isFrameTaken(keyView: KeyFrameView, frameIndex: Int): Boolean {
+    return keyFrameViews.any { it !== keyView && it.data.frameIndex == frameIndex }
+  }
+
+  /**
+   * Returns the snap frame nearest to the drag target if it is within snapDistance, otherwise the
+   * target itself.
+   */
+  private fun snapFrame(
+    keyView: KeyFrameView, helper: TrackHelper, layer: LayerUI, targetFrame: Int
+  ): Int {
+    val fromFrame = keyView.data.frameIndex
+    val direction = Integer.signum(targetFrame - fromFrame)
+    // Without a whole frame of movement nothing snaps, so a shaky long press moves nothing.
+    if (snapDistance <= 0f || direction == 0) return targetFrame
+    val endFrame = layer.startFrame + layer.frameCount
+    // The current frame comes first, so it wins when two candidates are equally near.
+    val nearest = listOf(helper.currentFrame, layer.startFrame, endFrame)
+      .filter { candidate ->
+        // Only frames on the side the drag goes to count, which also rules out the key frame's
+        // own frame. A taken frame would undo the drag on release.
+        candidate in layer.startFrame..endFrame &&
+          Integer.signum(candidate - fromFrame) == direction &&
+          !isFrameTaken(keyView, candidate)
+      }
+      .minByOrNull { candidate -> Math.abs(candidate - targetFrame) } ?: return targetFrame
+    // Example: 1 frame away at pixelsPerFrame 10 and scale 1.5 is 15 px, which a snapDistance of
+    // 24 covers; 2 frames are 30 px and stay free.
+    val distance = Math.abs(nearest - targetFrame) * (helper.pixelsPerFrame * helper.scale)
+    return if (distance <= snapDistance) nearest else targetFrame
   }
 
   override fun start() {
